The training screen spells out its category handling again and again. Reading a category's id and name from the server response is written three times, the two horizontal category rows are set up by the same lines twice, and every category tap, search event or tab reselect resets the filter and page by hand before reloading. A new way of filtering that misses one of those assignments would query the wrong page or keep an old search. Please have each of these rules stated once, with requests, results and on-screen behaviour staying exactly as they are today.

Three things about categories are written out repeatedly here: turning a JSON object into a TrainType, dressing a RecyclerView as a single-row horizontal strip of categories, and switching the item list to a new filter. Each copy is short and correct on its own, but together they carry the rules of this screen, and nothing ties the copies to each other.

The filter switch matters most. Three fields, trainTypeId, searchKey and currentLoadPage, have to change together before trainData is called. Today this happens in the expanded first-level list's click handler, in the second-level click handler, in three branches of reloadPage and in searchWithWorld, which makes six copies. The order of the assignments differs from one to the next, so a reader has to check each one to see that none is missing.

A forgotten assignment is a quiet kind of fault. If a new entry point set trainTypeId but left currentLoadPage at 3, the request would ask for the third page of the new category. If it left searchKey alone, the old search text would narrow the category. Neither case throws anything, so a single method taking both the type id and the search text is worth having: a caller cannot leave one out, and the page reset comes with it.

I therefore add loadFirstPage, which assigns the two arguments, puts currentLoadPage at 1 and calls trainData. The assignments have no side effects and all finish before the request is built, so the differing order in the old copies makes no difference to what is asked for. The comment explaining why the search text is cleared moves to the method's own description, since it applies to every category choice rather than to one click handler.

I want both values passed explicitly instead of offering a category-only variant beside a search-only one. The redTypeSearch branch passes "0" together with event.password, the category paths pass an id with an empty search text, and the tabbrTrain branch passes "0" with an empty text. With both arguments at the call, each line says fully which filter it leaves behind.

Take an event whose name is trianTypeClick and whose password is "2", and suppose the third category has id "15". The present lines set trainTypeId to "15", empty searchKey, set currentLoadPage to 1 and call trainData. The new line calls loadFirstPage with "15" and an empty text, which leaves the same three values and makes the same single call. The branch still decides separately whether the second-level row is shown or hidden.

That decision looks like another duplicate, since the first-level click handler also tests the size of the child list. It is not quite one. The click handler with children only opens the second-level row and does not reload, while trianTypeClick reloads with the parent's id in either case. Folding them together would need a flag or would change one of the behaviours, so I leave both conditions where they are.

In the tabbrTrain branch, list.clear still comes first and trainSearchData still comes after the item request. Only the four lines between them collapse. The branches of reloadPage also remain separate checks, so an event that matches on password and on name still runs both, one after the other, as it does now.

For the parsing, the same two getString calls on "Id" and "Name" appear for first-level entries, for their children and for RedTypeList. I put the object-to-TrainType step in parseTrainType and the plain loop in addTrainTypes. First-level entries keep their own loop because they also need a ChildList, while the children and the red list both go through addTrainTypes.

It is tempting to have the parser return a finished list and add that to the shared one. That would alter what happens on bad data. Today, if the second TypeList entry lacks "Name", the first entry is already in typeList when the exception reaches the catch, and the adapter is not notified. Building the list aside first would leave typeList empty in that case. Appending to a target list entry by entry keeps the partial result as it is, and the same holds for redTypeArray.

The null checks around the arrays can go. JSONObject.getJSONArray throws a JSONException when the key is missing or is not an array, so it never hands back null, and the surrounding catch already takes that exception. The inner length checks around plain loops are equally idle, because a loop over an empty array does nothing. The check on typeArray stays, since it also guards notifyDataSetChanged, and I do not want an empty tree to start notifying.

A small tree shows the parse is unchanged. Given one entry with Id "3", Name "Tools" and a ChildList holding Id "7", Name "Drills", the present lines produce one TrainType "3" whose list contains one TrainType "7", then notify trainTypeAdapter. The new lines produce the same object, the same child list and the same notification. With an empty ChildList the entry still receives an empty list rather than none, which the click handler relies on when it calls getList().size().

The strip set-up is simpler. Both rows create a TrainTypeAdapter, give it data, fix the size, use a one-span horizontal StaggeredGridLayoutManager and attach the adapter. bindCategoryStrip does this and returns the adapter, so the first row can keep it in trainTypeAdapter and the second can attach its click listener. The first row still receives the very typeList instance, which has to stay so because the handler refills that list in place. The vertical first-level list uses a different adapter and layout manager, so it stays out of this.

The new methods are private and no existing method changes its name or signature, so StoreManageFragment, which starts this activity through an Intent, and the Robolectric test that builds it are unaffected. Tests worth having would pin the filter rules: after moving past page 1, a TrainType event, a redTypeSearch event and a trianTypeClick event should each request page 1 with the expected id and search text. One on the category tree should check the nested children, and that a broken second entry still leaves the first in place.

@@ -197,52 +197,27 @@
                     // categories.
                     typeList.clear();
                     JSONArray typeArray = typeJson.getJSONArray("TypeList");
-                    if (typeArray != null){
-                        if (typeArray.length() > 0) {
-                            for (int index = 0; index < typeArray.length(); index++) {
-                                JSONObject object = (JSONObject) typeArray.opt(index);
-                                TrainType fisrtType = new TrainType();
-                                fisrtType.setTrainId(object.getString("Id"));
-                                fisrtType.setTrainName(object.getString("Name"));
-                                // Each first-level entry keeps its ChildList as its second-level
-                                // list; an empty ChildList gives an empty list, which the click
-                                // handlers treat as a category to query directly.
-                                JSONArray secondArray = object.getJSONArray("ChildList");
-                                List<TrainType> secondList = new ArrayList<TrainType>();
-                                if (secondArray != null){
-                                    if (secondArray.length() > 0) {
-                                        for (int secondIndex = 0; secondIndex < secondArray.length(); secondIndex++) {
-                                            JSONObject secondObject = (JSONObject) secondArray.opt(secondIndex);
-                                            TrainType secondType = new TrainType();
-                                            secondType.setTrainId(secondObject.getString("Id"));
-                                            secondType.setTrainName(secondObject.getString("Name"));
-                                            secondList.add(secondType);
-                                        }
-                                    }
-                                }
-                                fisrtType.setList(secondList);
-                                typeList.add(fisrtType);
-                            }
-                            // Only trainTypeAdapter is notified here; firstLevelAdapter shares
-                            // typeList and is refreshed when moreType expands it.
-                            trainTypeAdapter.notifyDataSetChanged();
+                    if (typeArray.length() > 0) {
+                        for (int index = 0; index < typeArray.length(); index++) {
+                            JSONObject object = (JSONObject) typeArray.opt(index);
+                            TrainType firstType = parseTrainType(object);
+                            // Each first-level entry keeps its ChildList as its second-level
+                            // list; an empty ChildList gives an empty list, which the click
+                            // handlers treat as a category to query directly.
+                            List<TrainType> secondList = new ArrayList<TrainType>();
+                            addTrainTypes(object.getJSONArray("ChildList"),secondList);
+                            firstType.setList(secondList);
+                            typeList.add(firstType);
                         }
+                        // Only trainTypeAdapter is notified here; firstLevelAdapter shares
+                        // typeList and is refreshed when moreType expands it.
+                        trainTypeAdapter.notifyDataSetChanged();
                     }
                     // RedTypeList is parsed inside the same try as TypeList, so an exception while
                     // reading the tree skips this refresh.
                     JSONArray redArray = typeJson.getJSONArray("RedTypeList");
                     redTypeArray.clear();
-                    if (redArray != null){
-                        if (redArray.length() > 0){
-                            for (int redIndex = 0; redIndex < redArray.length(); redIndex++){
-                                JSONObject object = (JSONObject) redArray.opt(redIndex);
-                                TrainType trainType = new TrainType();
-                                trainType.setTrainId(object.getString("Id"));
-                                trainType.setTrainName(object.getString("Name"));
-                                redTypeArray.add(trainType);
-                            }
-                        }
-                    }
+                    addTrainTypes(redArray,redTypeArray);
                 } catch (Exception e) {
                     Log.d("","");
                 }
@@ -336,6 +311,37 @@
         brandId = user.getBrandId()+"";
         userId = user.getId()+"";
         storeId = getSharedPreferences("staffLogin",MODE_PRIVATE).getString("storeId","");
+    }
+
+    /**
+     * Reads the id and name of one category; its second-level list is left for the caller to set.
+     */
+    private TrainType parseTrainType(JSONObject object) throws JSONException {
+        TrainType trainType = new TrainType();
+        trainType.setTrainId(object.getString("Id"));
+        trainType.setTrainName(object.getString("Name"));
+        return trainType;
+    }
+
+    /**
+     * Appends the categories of array to target one by one, so the entries before a malformed one
+     * are kept.
+     */
+    private void addTrainTypes(JSONArray array, List<TrainType> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parseTrainType((JSONObject) array.opt(i)));
+        }
+    }
+
+    /**
+     * Switches to a new filter and requests its first page. Both parts of the filter are always
+     * replaced, so a category choice drops any earlier text search and the other way round.
+     */
+    private void loadFirstPage(String typeId, String key){
+        trainTypeId = typeId;
+        searchKey = key;
+        currentLoadPage = 1;
+        trainData();
     }
 
     /**
@@ -498,11 +504,19 @@
     public void setFirstLevelRecyclerView(){
         // Single-row horizontal strip over typeList; no click listener is set on it here.
         firstRecyclerView = (RecyclerView) findViewById(R.id.firstlevel);
-        trainTypeAdapter = new TrainTypeAdapter(this);
-        trainTypeAdapter.setData(typeList);
-        firstRecyclerView.setHasFixedSize(true);
-        firstRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayout.HORIZONTAL));
-        firstRecyclerView.setAdapter(trainTypeAdapter);
+        trainTypeAdapter = bindCategoryStrip(firstRecyclerView,typeList);
+    }
+
+    /**
+     * Shows types as a single-row horizontal strip in the given view and returns the new adapter.
+     */
+    private TrainTypeAdapter bindCategoryStrip(RecyclerView strip, List<TrainType> types){
+        TrainTypeAdapter stripAdapter = new TrainTypeAdapter(this);
+        stripAdapter.setData(types);
+        strip.setHasFixedSize(true);
+        strip.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayout.HORIZONTAL));
+        strip.setAdapter(stripAdapter);
+        return stripAdapter;
     }
 
     /**
@@ -525,11 +539,7 @@
                     setSecondLevelRecyclerView(currentTrainType.getList());
                 }else{
                     secondRecyclerView.setVisibility(View.GONE);
-                    trainTypeId = currentTrainType.getTrainId();
-                    // searchKey is cleared so a category filter replaces any earlier text search.
-                    searchKey = "";
-                    currentLoadPage = 1;
-                    trainData();
+                    loadFirstPage(currentTrainType.getTrainId(),"");
                 }
             }
         });
@@ -540,20 +550,13 @@
         // A new adapter is built on each call, so the row shows the children of the parent just
         // chosen.
         secondRecyclerView.setVisibility(View.VISIBLE);
-        TrainTypeAdapter secondAdapter = new TrainTypeAdapter(this);
-        secondAdapter.setData(secondTypeList);
-        secondRecyclerView.setHasFixedSize(true);
-        secondRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayout.HORIZONTAL));
-        secondRecyclerView.setAdapter(secondAdapter);
+        TrainTypeAdapter secondAdapter = bindCategoryStrip(secondRecyclerView,secondTypeList);
         secondAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position, Object object) {
                 secondRecyclerView.setVisibility(View.GONE);
                 // Choosing a child filters by the child's id from page 1 and hides the row again.
-                trainTypeId = secondTypeList.get(position).getTrainId();
-                searchKey = "";
-                currentLoadPage = 1;
-                trainData();
+                loadFirstPage(secondTypeList.get(position).getTrainId(),"");
             }
         });
     }
@@ -587,19 +590,13 @@
         // A tab reselect resets every filter and reloads both the item page and the category tree.
         if (event.password.equals("tabbrTrain")){
             list.clear();
-            currentLoadPage = 1;
-            searchKey = "";
-            trainTypeId = "0";
-            trainData();
+            loadFirstPage("0","");
             trainSearchData();
         }
         if (event.name.equals("redTypeSearch")){
             // For redTypeSearch the password field carries the search text, which replaces any
             // category filter by setting trainTypeId back to "0".
-            searchKey = event.password;
-            trainTypeId = "0";
-            currentLoadPage = 1;
-            trainData();
+            loadFirstPage("0",event.password);
         }
 
         if (event.name.equals("trianTypeClick")){
@@ -612,10 +609,7 @@
             }else{
                 secondRecyclerView.setVisibility(View.GONE);
             }
-            trainTypeId = trainType.getTrainId();
-            searchKey = "";
-            currentLoadPage = 1;
-            trainData();
+            loadFirstPage(trainType.getTrainId(),"");
         }
     }
 
@@ -625,9 +619,6 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
     public void searchWithWorld(TrainType world){
-        currentLoadPage = 1;
-        searchKey = "";
-        trainTypeId = world.getTrainId();
-        trainData();
+        loadFirstPage(world.getTrainId(),"");
     }
 }
